The overall download progress only covers tasks that have already reported some bytes. With several downloads queued, the total size is too small at first and grows as each one starts, so the percentage jumps up early and then falls back. We want the totals sent to the listener to include every added task from the first update, counting bytes a waiting task already has. A waiting task whose size is not known yet should stay out until it reports. Also, with totals of several gigabytes, the percentage must not reach 100 while bytes are still missing.

The loop in updateProgress walks progressByTask and nothing else. For each entry it asks DownloadManager for the file size, adds that to n, and adds the reported bytes to n2. The only entry guaranteed to be there is the one updateProgress has just put in, so a task that is added but still silent contributes to neither sum. The header comment says this outright: the totals come only from the progress map. The tasks map exists beside it and is cleared together with it, yet it plays no part in the calculation.

The effect shows up with any queue. Take two files of 100 bytes each, where the first has reported 30 and the second is added but waiting. The present loop sees one entry, so n is 100, n2 is 30 and the percentage is 30. When the second task reports its first update with 0 bytes, n becomes 200 and the percentage drops to 15, although nothing is lost. If I walk both maps, the first update already gives 30 of 200, which is 15, and the second task's report of 0 leaves it at 15.

So the set of ids has to be the union of the two maps. I build it as a fresh HashSet, which means a task present in both maps has its size counted once. I keep the ids that appear only in progressByTask, because the present loop counts them whenever DownloadManager knows them, and I have no reason to take that away from a caller that reports without adding first. The order of a HashSet does not matter here, since the loop only sums.

A waiting task may not be starting from zero. A resumed download can have bytes on disk, and its DownloadInfo record carries a downloaded size. Using zero would make the total leap when that task first reports. I therefore take the reported count when there is one and fall back to the record otherwise. With the same two files, and 40 bytes already recorded for the second, the present lines still say 30, while the new ones give 70 of 200, which is 35. DownloadManager also calls updateTask with fresh info, so the fallback probably follows the newest record; how current the size in that record is depends on the caller and still has to be checked.

The other obvious route is to seed progressByTask at the moment a task is added. I decide against it because the map would then mix real reports with guesses, and a later refresh of the task record would have to touch both maps without overwriting a real report. Keeping progressByTask for reported values only, and choosing between the two sources at summing time, leaves one clear rule: a report always wins.

Unknown sizes need care now that silent tasks take part. A queued download may well have a size of zero or a negative marker until its headers arrive, though I am inferring that. Adding recorded bytes without a size would push the ratio too high, and a negative size would shrink n. So a task that has not reported and whose size is not positive is left out on both sides. For tasks that have reported I leave the sums as they are, including the case where the size is still zero, so a lone download of unknown size keeps sending its byte count with a percentage of 0. Tasks that DownloadManager does not know remain skipped entirely.

Counting the whole queue makes the totals larger, and that exposes a second fault in the percentage. The expression n2 * 100.0f / n works in float, which holds about seven significant digits. With n at 4000000000 and n2 at 3999999990, n2 rounds to 4000000000 as a float, so the present line yields 100 with ten bytes missing. The comment beside it promises truncation, which fails here. Whole-number division gives 399999999000 / 4000000000, which truncates to 99. The product with 100 fits a long for any realistic download.

Removal and clearing need no new work. clearTasks empties both maps, and the comment on removing a task says its progress goes too, so neither leaves an id behind in the union. The helpers are private and run only from updateProgress, under the lock it already holds. The header comment does need correcting, both on where the totals come from and on which methods are synchronized. The number of lookups in DownloadManager per update now grows with the added tasks rather than the reporting ones, which I accept for a queue of ordinary length.

Tests should pin the two-file case at 15 before and after the second task's first report, the resumed case at 35, and a task in both maps being counted once. They should also cover a silent task with size 0 leaving the totals untouched, a reported id that was never added still counting, and the 4000000000-byte case giving 99, then 100 once the last ten bytes arrive.

@@ -1,14 +1,17 @@
 /*
  * Records download tasks and the bytes reported for each one. On each progress update it
  * recomputes the combined file size, the bytes downloaded and a percentage, and sends them to the
- * listener. Every method is synchronized on the instance, so both maps change together. The totals
- * come only from the progress map, with each file size looked up from DownloadManager.
+ * listener. Every public method is synchronized on the instance, so both maps change together. The
+ * totals cover every added task as well as every task that has reported progress, with each file
+ * size looked up from DownloadManager. A task that has not reported yet counts with the downloaded
+ * size in its own record.
  */
 package unnamed;
 
 import com.hihonor.hm.filedownload.DownloadManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +42,28 @@
     }
 
     /**
+     * Returns the ids of all tasks that belong in the totals: those that were added and those that
+     * have reported progress. An id found in both maps appears once, so its size is counted once.
+     */
+    private Set<String> collectTaskIds() {
+        final Set<String> taskIds = new HashSet<String>(((Map<String, DownloadInfo>) this.tasks).keySet());
+        taskIds.addAll(((Map<String, Long>) this.progressByTask).keySet());
+        return taskIds;
+    }
+
+    /**
+     * Returns the bytes to count for a task from collectTaskIds: the latest reported count, or the
+     * downloaded size in the task's record when it has not reported yet.
+     */
+    private long downloadedBytes(final String s) {
+        final Long reported = (Long) this.progressByTask.get((Object)s);
+        if (reported != null) {
+            return reported;
+        }
+        return ((DownloadInfo) this.tasks.get((Object)s)).getDownloadSize();
+    }
+
+    /**
      * Removing a task also drops its progress, so it no longer counts toward the totals.
      */
     public synchronized void removeTask(final String s) {
@@ -53,20 +78,27 @@
         this.progressByTask.put((Object)s, (Object)value);
         long n = 0L;
         long n2 = 0L;
-        for (final Map.Entry<String, Long> entry : (Set<Map.Entry<String, Long>>) this.progressByTask.entrySet()) {
+        for (final String taskId : this.collectTaskIds()) {
             // Tasks that DownloadManager no longer knows are skipped on both sides of the ratio.
-            // Example: 30 of 100 bytes and 20 of 100 bytes give 50 * 100 / 200 = 25.
-            final DownloadInfo4 downloadInfo = DownloadManager.getInstance().getDownloadInfo(entry.getKey());
-            if (downloadInfo != null) {
-                n += downloadInfo.getFileSize();
-                n2 += entry.getValue();
+            // Example: 30 of 100 bytes, and a waiting task with 0 of 100 bytes, give
+            // 30 * 100 / 200 = 15.
+            final DownloadInfo4 downloadInfo = DownloadManager.getInstance().getDownloadInfo(taskId);
+            if (downloadInfo == null) {
+                continue;
             }
+            final long fileSize = downloadInfo.getFileSize();
+            if (fileSize <= 0L && !this.progressByTask.containsKey((Object)taskId)) {
+                // A waiting task without a known size stays out of both sums until it reports.
+                continue;
+            }
+            n += fileSize;
+            n2 += this.downloadedBytes(taskId);
         }
         int n3 = 0;
         if (n > 0L) {
-            // The value stays 0 when no known task has a size, and the cast truncates, so 99.9
-            // percent is reported as 99.
-            n3 = (int)(n2 * 100.0f / n);
+            // The value stays 0 when no known task has a size. The division works on whole numbers
+            // and truncates, so 99.9 percent is reported as 99, also for totals of many gigabytes.
+            n3 = (int)(n2 * 100L / n);
         }
         final StringBuilder message = CommonHelper.buildLongString(n, "TotalProgressManager updateProgress: totalSize=", ", totalDownloaded=");
 
